Today any int can be reported as the op of a web view load row, including 0 (the constructor's default) or a typo'd value. Such rows match none of the load stages and skew the stats. Reports whose op is not one of the defined OP_ stages should not be sent.

Both static entry points build a fresh report, overwrite op with whatever the caller passes and call report() straight away. Nothing checks that value. The constructor's own comment already admits that 0 lies outside the OP_ constants, and the five constants form a contiguous range from OP_START (1) to OP_HTTP_ERROR (5). So a call like doReport(0, "g", "u", false) today sends a row with op 0. A slip such as doReportError(7, ...) sends op 7. Neither value means anything to whoever reads gamemoneysdk_load_web_view.

I would rather drop these rows quietly than clamp or remap them. Mapping an unknown op to OP_ERROR, for example, would invent a stage that never happened and would mix the bad rows into real error counts. Throwing is also a poor fit for a reporting helper called from page load callbacks, since a bad report should never break loading a page. So both methods return early when op falls outside OP_START..OP_HTTP_ERROR. The bounds check lives in one small private static helper, so the two methods cannot drift apart, and it is written against the constants themselves rather than the literals 1 and 5.

I am deliberately not checking which op goes to which method, such as rejecting OP_SUCCESS in doReportError. Callers in PageStatusReporter use both methods, and I have not confirmed which ops each call site passes, so a stricter pairing could silently drop rows that are sent today. The range check only removes values that no constant names.

The constructor comment has to change. It should say that op 0 never reaches the server because both methods refuse ops outside the range. Tests should pin down that every constant from OP_START to OP_HTTP_ERROR still produces a report through both methods, with the same fields as before. They should also check that 0, a negative op and 6 produce none. For example, doReport(OP_SUCCESS, "g", "u", true) still sends op 2 with x5 set, while doReportError(0, "g", "u", "msg", "-1", false) now sends nothing.

@@ -22,7 +22,8 @@
 
     private WebViewLoadReport() {
         super("gamemoneysdk_load_web_view");
-        // op starts at 0, outside the OP_ constants, and both static methods overwrite it.
+        // op starts at 0, outside the OP_ constants. Both static methods overwrite it and
+        // refuse ops outside OP_START..OP_HTTP_ERROR, so a row with op 0 is never sent.
         setOp(0);
         setErrorCode("");
         markImmediate();
@@ -70,6 +71,9 @@
      * 普通上报
      */
     public static void doReport(int op, String gameName, String url, boolean x5) {
+        if (!isKnownOp(op)) {
+            return;
+        }
         // error_code and error_detail stay empty here, and x5 is sent as "1" or "0".
         new WebViewLoadReport().setOp(op).setGameName(gameName).setUrl(url).setX5(x5).report();
     }
@@ -78,6 +82,16 @@
      * 错误上报
      */
     public static void doReportError(int op, String gameName, String url, String errorMsg, String errorCode, boolean x5) {
+        if (!isKnownOp(op)) {
+            return;
+        }
         new WebViewLoadReport().setOp(op).setGameName(gameName).setUrl(url).setErrorDetail(errorMsg).setErrorCode(errorCode).setX5(x5).report();
     }
+
+    /**
+     * op 是否为已定义的 OP_ 常量
+     */
+    private static boolean isKnownOp(int op) {
+        return op >= OP_START && op <= OP_HTTP_ERROR;
+    }
 }
